The result of a field always ends up in the main document content. Code that works out a field's value itself, such as a page number or a date, has no way to leave out the result stored in the file, so both values would appear. Make it possible to choose, per field result, that the stored result is dropped. Its text, characters, raw bytes, formatting controls and any fields inside it should then leave no trace in the surrounding document, while group begin and end are still reported. Unless this is chosen, everything must behave as it does today.

This destination is a pass-through. Text given to handleText goes to context.handleText, single characters go to context.appendChar, raw bytes go to context.appendBytes, and controls are offered first to context.getReader2(). Whatever sits in the stored result of a field is therefore written into the main destination as if it were ordinary document content.

The only thing that holds anything back is the owner.isNested() test in handleText. It answers a different question, namely whether the field sits inside another one, and whoever creates the destination cannot use it to say that this particular result is unwanted. It also guards one route only: for a nested owner, handleText("12") returns without doing anything, while appendBytes with the bytes 0x31 and 0x32 still reaches the context.

The need comes from what a stored result is: a cached copy of a value that was computed when the file was last saved. A filter that computes the value itself wants the fresh one and not the cached one. With the present lines the cached copy always arrives as well, and taking it out of the main destination afterwards would mean knowing exactly which characters and which formatting came from the field. The place to stop it is here, before it is handed over.

I add a boolean, discardResult, that is false by default, with a setter and a getter. A setter fits the class, which already exposes stripFirst in that way, and it leaves construction alone. FieldDestination creates this object with the reader and itself, and that call keeps compiling and gets an object that forwards just as before.

I consider widening the isNested() test instead, so that a nested owner also blocks characters and bytes. That would change the output of documents that convert today, and it still would not help a top-level field whose value is recomputed. So the nested rule stays exactly as it is, and the new condition stands beside it in handleText, joined with a logical or. Either reason alone is enough to stop the text.

Blocking text alone is not enough. A paragraph break or a bold switch inside the result would still act on the context through getReader2(), and the document would gain an empty paragraph or stray formatting from a value that is supposed to be gone. In discard mode both handleControl and handleControlWithParam therefore return true as their very first step, before the context's reader sees the token. I return true and not false because the documented meaning of false is that the control was not handled, and the reader probably then tries something else with it. Here the control is dealt with: dropping it is the decision.

Fields inside a discarded result need the same care. If such a field were opened as a destination of its own, it would probably write its own result to the same context, and the outer setting would not reach it. Since the early return in handleControl comes before anything that could start another destination, the inner field is never opened. Its instruction and result text then arrive at this object as plain content and are dropped by the same checks. This saves me from passing the setting down through further classes.

The stripFirst flag is a less obvious leak. setStripFirst writes straight into the context, so a discarded piece of content could leave the flag set, and the first character after the field might then be lost. In discard mode I ignore a request to set the flag to true. A request to clear it still goes through, because clearing cannot damage later text and some caller may rely on it to finish what it started before the field. Exactly who sets and clears this flag still has to be checked, but the rule is safe for both directions.

Group begin and end notices are another thing I keep forwarding, and the comment on the setter says so. The context probably uses them to save and restore formatting state per group. Forwarding both keeps them in pairs, even if the setting is switched between a begin and its end, and because no controls get through in discard mode there is nothing for a restored state to undo.

Timing matters as well. The setting is read on each call, so turning it on halfway affects only what follows; content that has already gone to the context stays there. I document that it should be set before the destination is started. I do not enforce it, since an exception during reading would be a harsh answer to something that is well defined anyway.

Take a field that is not nested and whose stored result is 12. Today appendChar(49) and appendChar(50) both reach context.appendChar, and handleText("12") reaches context.handleText. With the setting off, the new lines make the same calls. With it on, none of the three gets to the context. For a control token the present lines ask context.getReader2().handleControl(control) first and return true if it accepts. With the setting on, the answer is true as well, but the context's reader is never asked.

A test should pin down both sides. With the default, text, characters, bytes and controls must arrive at the context as before, and the nested case must still drop handleText while letting characters and bytes pass. With the setting on, none of those may arrive, both control methods must return true even for a token the context would refuse, and setStripFirst(true) must leave the context's flag untouched while setStripFirst(false) still clears it. A last case with a field inside a discarded result should show that no new destination is started, and that text after the outer field comes through complete with its first character.

@@ -7,6 +7,8 @@
 
 /**
  * 필드 결과를 context main destination으로 넘기는 DESTINATION.
+ * <p>
+ * {@link #setDiscardResult(boolean)} 을 사용하면 결과를 넘기지 않고 버릴 수 있다.
  */
 public class FieldResultDestination extends DestinationBase {
     private FieldDestination owner;
@@ -16,6 +18,11 @@
 
     private boolean leadingFlag = true;
 
+    /**
+     * true 이면 결과의 텍스트와 control을 context에 넘기지 않고 버린다.
+     */
+    private boolean discardResult = false;
+
     public FieldResultDestination(RtfReader r, FieldDestination o) {
         super(r);
         this.owner = o;
@@ -23,10 +30,36 @@
     }
 
     /**
-     * 텍스트 핸들러. 중첩된 필드가 아니면 텍스트를 context main destination에 넘긴다.
+     * 필드 결과를 버릴지 여부를 설정한다. 기본값은 false 이다.
+     * <p>
+     * 필드 값을 직접 계산하는 경우, 문서에 저장된 결과가 함께 출력되지 않도록 할 때 사용한다.
+     * 결과 안의 텍스트, 문자, 바이트, control, 중첩된 필드가 모두 버려진다.
+     * 그룹의 시작과 끝(onBegin, onEnd)은 짝이 맞도록 버리는 중에도 context에 전달된다.
+     * <p>
+     * destination을 시작하기 전에 설정해야 한다. 도중에 설정하면 그 이후의 내용에만 적용된다.
+     *
+     * @param discardResult
+     *            true: 결과를 버림 false: 결과를 버리지 않음
+     */
+    public void setDiscardResult(boolean discardResult) {
+        this.discardResult = discardResult;
+    }
+
+    /**
+     * 필드 결과를 버리는지 여부를 반환한다.
+     *
+     * @return boolean true: 결과를 버림 false: 결과를 버리지 않음
+     */
+    public boolean isDiscardResult() {
+        return discardResult;
+    }
+
+    /**
+     * 텍스트 핸들러. 중첩된 필드가 아니고 결과를 버리는 중이 아니면
+     * 텍스트를 context main destination에 넘긴다.
      */
     public void handleText(String text) {
-        if (owner.isNested()) {
+        if (discardResult || owner.isNested()) {
             return;
         }
         context.handleText(text);
@@ -39,6 +72,12 @@
      * @return boolean true: 처리됨 false: 처리되지 않음
      */
     public boolean handleControl(RtfToken control) {
+        // 결과를 버리는 중에는 서식도 context에 남기지 않는다.
+        // 안쪽 필드의 destination도 시작하지 않으므로 그 내용은 여기로 들어와 함께 버려진다.
+        if (discardResult) {
+            return true;
+        }
+
         if (context.getReader2().handleControl(control)) {
             return true;
         }
@@ -66,6 +105,10 @@
      * @return boolean true: 처리됨 false: 처리되지 않음
      */
     public boolean handleControlWithParam(RtfToken control, int parameter) {
+        // 결과를 버리는 중에는 서식도 context에 남기지 않는다.
+        if (discardResult) {
+            return true;
+        }
 
         if (context.getReader2().handleControlWithParam(control, parameter)) {
             return true;
@@ -100,13 +143,19 @@
      * appendChar 를 얻을 수 있는 별칭
      */
     public void appendChar(int c) {
+        if (discardResult) {
+            return;
+        }
         context.appendChar(c);
     }
 
     /**
-     * appendByte 를 얻을 수 있는 별칭
+     * appendByte 를 얻을 수 있는 별칭. 결과를 버리는 중이면 아무 것도 하지 않는다.
      */
     public void appendBytes(byte[] data) {
+        if (discardResult) {
+            return;
+        }
         context.appendBytes(data);
     }
 
@@ -116,6 +165,10 @@
      * @param stripFirst
      */
     public void setStripFirst(boolean stripFirst) {
+        // 버려진 내용 때문에 필드 다음의 첫 글자가 잘리지 않도록 한다. 해제는 그대로 전달한다.
+        if (discardResult && stripFirst) {
+            return;
+        }
         context.setStripFirst(stripFirst);
     }
 
